A request that goes out while the device is online gives up on the first connection problem and reports an error, even when a good cached result is stored for the same call. With no network at all, that same cached result is shown, so a weak connection serves users worse than none. A failed online request should fall back to the cached result under the same rules as the offline case, and report the connection error only when nothing usable is stored. Subclasses should also be able to have connect timeouts retried a chosen number of times, with no retries by default.

The sending code splits on whether the network is live. Offline, it looks up the body's CACHEAPI entry, parses the stored text, and hands it to handleResponse with false if the parsed result equals MessageResponCodes.SUCCESS. Online, it posts once, and any exception ends in onConnError with the connect_error text. The cache is never consulted on that second path, although everything needed to consult it is already in bodyMap.

The live check only covers the moment before the post. A device can be attached to a network and still fail to reach the server, and that is exactly when a stored answer is useful. The cause is structural: the lookup sits inline in the offline branch, so the online branch has no way to use it short of copying it.

There is a second gap next to it. The class declares count_sendreq, commented as the number of resends, but the send path neither reads nor raises it. A connect timeout is the failure most likely to clear on another try, yet it gets the same single attempt as everything else.

I take the lookup out into a method that returns the stored text or null, and both branches use it. Offline, the two identical network_error calls collapse into one, because "no entry" and "entry that is not a success" both come back as null. The offline outcome is otherwise the same: the same key, the same equalsIgnoreCase test, the same false flag, the same error.

For resending I only react to ConnectTimeoutException. It means no connection was established in time, so the server has not received the request and sending it again cannot apply it twice. Other exceptions, a read timeout for instance, can arrive after the server has acted, so repeating a post there is risky. Those go straight to the fallback.

The number of resends needs a limit that is separate from the counter. Reading count_sendreq itself as the limit is tempting, since it is already protected, but its comment describes a count of resends, and a limit that is consumed while sending would be wrong the second time the same object is used. So count_sendreq becomes what its name suggests, reset to 0 in sendRequest and raised once per resend, and a new protected field max_sendreq holds the limit. It defaults to 0, so no existing request blocks its thread longer than it does now. A subclass that assigns count_sendreq itself would see that value reset; I expect there is none, but it is worth a search.

Each attempt gets a fresh body map. The present code builds bm once because it posts once, and the IllegalBlockSizeException catch suggests that PostUtils probably encrypts something on the way out. If it writes back into the map it receives, reusing that map would send a doubly processed body the second time. Building two entries again costs nothing. titleMap is passed as it is today, so whether PostUtils alters that one still has to be checked before a subclass turns resending on.

The three catch clauses in the online branch have identical bodies, and the last one catches Exception, so one clause covers them all. The IllegalBlockSizeException import then has no use and goes. ConnectTimeoutException stays, now caught around the post itself, where the decision to resend is made.

The fallback must never make a failure worse than it is now. Today a null bodyMap in the online branch throws inside the try and ends as a connection error, and a damaged cache entry cannot matter there because the cache is not read. So the online lookup runs inside its own try, and any exception from it counts as having no cached result. I keep handleResponse outside that try, because a fault in a subclass's own handling should surface as it does offline and not be turned into a connection message.

I also skip the online lookup when the body has no CACHEAPI entry. Asking the cache for a null key is at best pointless, and at worst it could match something stored by a different request. The offline branch keeps its lookup without that check, since its behaviour is not what needs changing.

Take a request with request_code 7, a stored success under its CACHEAPI key, and a post that times out while connecting. Under the present lines the Handler gets a message with what set to NETWORK_ERROR, arg1 and arg2 both 7, and the connect_error text, and handleResponse is never called. Under the new lines, with max_sendreq at 0, the timeout is rethrown at once, the lookup finds the stored text, and handleResponse receives it with false. No error message is sent. If nothing is stored, the same message with 7 in both arguments goes out as before.

Now let max_sendreq be 2. If the first post times out and the second answers, count_sendreq ends at 1 and handleResponse gets the fresh text with true. If every post times out, the counter goes 0, 1, 2, the third timeout fails the comparison and is rethrown, and the fallback takes over after three posts in all.

The visible change for subclasses is that handleResponse can now see isMsg as false while the device is online. A subclass that treats false as cached text is still right, but one that takes it to mean "offline" is not, so I document the parameter on the abstract method. The opening comment needs the same correction, and the remark in onConnError about the timeout code has to point at the one place that now passes it. That code is still ignored there, so the Handler keeps receiving NETWORK_ERROR; changing it would disturb receivers for no gain here.

Tests should pin down the online failure with a successful entry, with an unsuccessful one, with none, and with a lookup that throws, expecting one handleResponse call in the first case and one error message in the others. For resending they should count posts: one with the default limit, three with a limit of 2 when all time out, and one when a different exception is thrown whatever the limit. A second sendRequest on the same object should start again from a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Base for requests that answer through a Handler. When online, it posts the body's APIDATA entry
- * plus a fixed api_version through PostUtils. When offline, it replays a cached result instead.
+ * plus a fixed api_version through PostUtils. When offline, or when the post fails, it replays a
+ * cached result if a usable one is stored.
  * The text then goes to the subclass's handleResponse, with isMsg set to true for network text and
  * false for cached text. Subclasses fill titleMap and bodyMap and set request_code before calling
  * sendRequest. Failures become Handler messages whose what is a NetWorkResponCodes value and whose
@@ -20,8 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -44,7 +43,12 @@
 	 */
 	protected Context context;
 	protected Handler handler;
-	protected int count_sendreq = 0;//重发次数
+	protected int count_sendreq = 0;//本次请求已重发次数
+	/**
+	 * How many times a post that timed out while connecting is sent again. Subclasses may raise it
+	 * before calling sendRequest; 0 means a single attempt.
+	 */
+	protected int max_sendreq = 0;
 	/**
 	 * This value is echoed into arg1 and arg2 of every error message, so the receiving Handler can
 	 * tell which request failed.
@@ -56,30 +60,19 @@
 	}
 
 	protected void sendRequest() {
+		count_sendreq = 0;
 		doSendRequest();
 	}
 
 	/**
-	 * 发送请求，无网络时使用缓存
+	 * 发送请求，无网络或请求失败时使用缓存
 	 */
 	private void doSendRequest() {
 		boolean isNetLive = NetCheckUtil.isNetLive();
 		if (!isNetLive) {
-			// The cache is looked up by the body's CACHEAPI entry. A cached result is replayed
-			// only if its parsed result equals MessageResponCodes.SUCCESS; any other result, or no
-			// entry at all, reports NETWORK_ERROR.
-			Cache c = CacheDBHelper.getDB(bodyMap.get("CACHEAPI"));
-			if (c != null) {
-				ResponseBean responseBean = Parser.parseResponse(c.getResult());
-				if (responseBean.getResult().equalsIgnoreCase(
-						MessageResponCodes.SUCCESS)) {
-					handleResponse(c.getResult(), false);
-				} else {
-					onConnError(
-							NetWorkResponCodes.NETWORK_ERROR,
-							ShanPaoApplication.getInstance().getResources()
-									.getString(R.string.network_error));
-				}
+			String cached = findCachedResult();
+			if (cached != null) {
+				handleResponse(cached, false);
 			} else {
 				onConnError(
 						NetWorkResponCodes.NETWORK_ERROR,
@@ -89,31 +82,74 @@
 		} else {
 			String result = "";
 			try {
-				// Only APIDATA is forwarded from bodyMap, so other entries such as CACHEAPI are
-				// never posted.
-				HashMap<String, String> bm = new HashMap<String, String>();
-				bm.put("APIDATA", bodyMap.get("APIDATA"));
-				bm.put("api_version", "1_3");
-				result = PostUtils.sendRequstData(titleMap, bm);
-			} catch (ConnectTimeoutException e) {
-				onConnError(NetWorkResponCodes.NETWORK_TIMEOUT_ERROR,
-						ShanPaoApplication.getInstance().getResources()
-								.getString(R.string.connect_error));
-				return;
-			} catch (IllegalBlockSizeException e) {
-				onConnError(NetWorkResponCodes.NETWORK_TIMEOUT_ERROR,
-						ShanPaoApplication.getInstance().getResources()
-								.getString(R.string.connect_error));
-				return;
+				result = postWithResend();
 			} catch (Exception e) {
-				onConnError(NetWorkResponCodes.NETWORK_TIMEOUT_ERROR,
-						ShanPaoApplication.getInstance().getResources()
-								.getString(R.string.connect_error));
+				onSendFailed();
 				return;
 			}
 			handleResponse(result, true);
 		}
 
+	}
+
+	/**
+	 * Looks the cache up by the body's CACHEAPI entry. Returns the stored text only if its parsed
+	 * result equals MessageResponCodes.SUCCESS, otherwise null.
+	 */
+	private String findCachedResult() {
+		Cache c = CacheDBHelper.getDB(bodyMap.get("CACHEAPI"));
+		if (c != null) {
+			ResponseBean responseBean = Parser.parseResponse(c.getResult());
+			if (responseBean.getResult().equalsIgnoreCase(
+					MessageResponCodes.SUCCESS)) {
+				return c.getResult();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the request. Only a connect timeout is sent again, because the server has not received
+	 * anything in that case.
+	 */
+	private String postWithResend() throws Exception {
+		while (true) {
+			// Only APIDATA is forwarded from bodyMap, so other entries such as CACHEAPI are
+			// never posted. Every attempt gets its own map.
+			HashMap<String, String> bm = new HashMap<String, String>();
+			bm.put("APIDATA", bodyMap.get("APIDATA"));
+			bm.put("api_version", "1_3");
+			try {
+				return PostUtils.sendRequstData(titleMap, bm);
+			} catch (ConnectTimeoutException e) {
+				if (count_sendreq >= max_sendreq) {
+					throw e;
+				}
+				count_sendreq++;
+			}
+		}
+	}
+
+	/**
+	 * 请求失败时使用缓存，无可用缓存则报告连接错误
+	 */
+	private void onSendFailed() {
+		String cached = null;
+		try {
+			if (bodyMap.get("CACHEAPI") != null) {
+				cached = findCachedResult();
+			}
+		} catch (Exception e) {
+			// A missing body or a broken cache entry counts as no cached result.
+			cached = null;
+		}
+		if (cached != null) {
+			handleResponse(cached, false);
+		} else {
+			onConnError(NetWorkResponCodes.NETWORK_TIMEOUT_ERROR,
+					ShanPaoApplication.getInstance().getResources()
+							.getString(R.string.connect_error));
+		}
 	}
 
 	@Override
@@ -137,12 +173,16 @@
 	@Override
 	public void onConnError(int code, String msg) {
 		if (handler != null) {
-			// The code argument is not used, so even the NETWORK_TIMEOUT_ERROR calls made in
-			// doSendRequest arrive at the Handler with what set to NETWORK_ERROR.
+			// The code argument is not used, so even the NETWORK_TIMEOUT_ERROR call made in
+			// onSendFailed arrives at the Handler with what set to NETWORK_ERROR.
 			handler.sendMessage(handler.obtainMessage(NetWorkResponCodes.NETWORK_ERROR, request_code, request_code, msg));
 		}
 
 	}
 
+	/**
+	 * Receives the response text. isMsg is true for network text and false for cached text, which
+	 * is used both when offline and when an online request has failed.
+	 */
 	protected abstract void handleResponse(String result, boolean isMsg);
 }
